The native ad sizes are worked out once when the process starts and then never again. After the user rotates the device, or the display otherwise reports new dimensions, the width and height that list adapters read still describe the old orientation. Ads then come out too narrow or too tall for the screen until the app is killed and restarted. The sizes should follow the current configuration. Screens that have already laid out ads also need a way to subscribe and be told when the sizes really change, so they can rebind.

Today onCreate does all the sizing inline. It reads the diagonal through getScreenSizeInInch and takes metrics from the base context's resources. It then picks one of three bands by diagonal and fills nativeItemHeight, nativeItemWidth and nativeHeight, and finally initialises the image loader. The class comment says this openly: the screen-dependent sizes are computed once at process start into statics. Nothing ever refreshes them. In the smallest band the height scales with heightPixels and in every band the width is widthPixels minus a margin, so both fields depend on the current orientation. They are frozen at whatever orientation the process happened to start in.

Take a 1080x1920 phone at 420 dpi, density 2.625. The diagonal is about 5.24, so it falls in the band for 6 inches or less. In portrait the height is (1920 * 270) / 1776, which truncates to 291, plus 0.5 and cast back, which gives 291. The width is 1080 minus 2 * 53, which is 974. If the display then reports 1920 by 1080 after rotation, the right values are (1080 * 270) / 1776 = 164 and 1920 - 106 = 1814. Today the fields keep 291 and 974, so a landscape list shows ads barely half the screen wide and far taller than they need to be. The diagonal, and therefore the band and nativeHeight, stays the same under rotation. That matches what the formula gives, since swapping width and height does not change the sum of squares.

The Application class already receives onConfigurationChanged for every configuration change in the process, so that is the place to recompute. To avoid duplicating the band logic, I move everything in onCreate except the image loader setup into a package-level computeNativeAdSizes method. onCreate calls it and then initialises the image loader exactly as before. onConfigurationChanged calls it after super.onConfigurationChanged, by which point the application's resources and the default display should probably already reflect the new configuration. The image loader stays in onCreate only. Its configuration has nothing to do with screen size, and initialising the singleton a second time is at best pointless.

I considered recomputing lazily, with getters that measure the screen on each read. But the fields are public statics that adapters probably read directly, and turning them into getters would break those readers. Keeping the fields and refreshing them in place stays compatible. Every read after the change sees current values, and the three bands, the 270/1776 scaling, the 20 and 25 dp margins and the 130 and 180 dp heights stay exactly as written.

Refreshing the statics alone is not quite enough. An adapter that already bound rows with the old height keeps those views until it rebinds. So I add a small listener interface nested in the class, plus static register and unregister methods that keep the listeners in a list. This gives screens a way to learn that the sizes moved. onConfigurationChanged records the old height, width and type before recomputing, and calls the listeners only when at least one of them differs. Configuration changes that leave the sizes alone, such as a locale or font scale change, then do not make every list rebind for nothing.

Notification iterates over a copy of the list. A listener that unregisters itself inside its callback, for example because its screen is going away, would otherwise cause a ConcurrentModificationException. Registration skips a listener that is already in the list, so a screen that registers in onResume on every resume is not called several times. The list lives in a static field for the whole process. The comment on the register method says callers must unregister, since a forgotten Activity listener would leak that Activity. All of this runs on the main thread, where Application callbacks arrive, so the list needs no synchronisation.

The metrics field is reassigned on every recompute, just as onCreate assigns it now. That keeps it pointing at the resources' current DisplayMetrics even if some platform version hands back a new object after a configuration change. screenInches is also recomputed. On a plain rotation it does not change, but a display size change from the system settings alters densityDpi and the pixel counts, and that could move a device across the 6 or 9 inch boundaries. In that case nativeHeight changes too and the listeners hear about it.

The changes a caller notices are these: the public statics now track the current configuration instead of the first one, and there is a new nested listener type with register and unregister methods. isNetworkAvailable, convertDipToPixels, initImageLoader and getScreenSizeInInch keep their signatures and behaviour, so the adapter's network check is unaffected. The class comment, which says the sizes are computed once, becomes false, so I rewrite it to say they are computed at start and again on configuration changes.

The imports needed are android.content.res.Configuration for the override's parameter, and java.util.ArrayList and java.util.List for the listener list. I spell out the generic type on the ArrayList constructors instead of using the diamond, to stay conservative about the source level.

A test should drive onConfigurationChanged on a 1080x1920 420 dpi configuration and its rotated counterpart. It should check that nativeItemWidth goes from 974 to 1814 and nativeItemHeight from 291 to 164, while nativeHeight stays HEIGHT_100. It should also check that a registered listener is called exactly once for that rotation and not at all for a change that leaves the metrics as they are. A listener that unregisters itself during the callback must not break the notification of the others, and after unregistering it must receive nothing more.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -11,10 +12,21 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen-dependent native ad sizes are computed once at process start into statics.
+ * Screen-dependent native ad sizes are computed at process start into statics and computed again
+ * whenever the configuration changes, for example on rotation.
  */
 public class UIApplication extends Application {
+
+    /**
+     * Told after a configuration change has altered any of the native ad sizes.
+     */
+    public interface OnNativeAdSizeChangedListener {
+        void onNativeAdSizeChanged();
+    }
 
     public static NativeAdView.Type nativeHeight;
     public static DisplayMetrics metrics;
@@ -22,10 +34,41 @@
     public static int nativeItemWidth;
     public static double screenInches;
 
+    private static final List<OnNativeAdSizeChangedListener> sizeListeners =
+            new ArrayList<OnNativeAdSizeChangedListener>();
+
     @Override
     public void onCreate() {
         super.onCreate();
 
+        computeNativeAdSizes();
+
+        UIApplication.initImageLoader(getApplicationContext());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldItemHeight = nativeItemHeight;
+        int oldItemWidth = nativeItemWidth;
+        NativeAdView.Type oldType = nativeHeight;
+
+        // Rotation swaps widthPixels and heightPixels, so the sizes are worked out again.
+        computeNativeAdSizes();
+
+        if (nativeItemHeight != oldItemHeight || nativeItemWidth != oldItemWidth || nativeHeight != oldType) {
+            // Iterate over a copy so a listener may unregister itself from its callback.
+            for (OnNativeAdSizeChangedListener listener : new ArrayList<OnNativeAdSizeChangedListener>(sizeListeners)) {
+                listener.onNativeAdSizeChanged();
+            }
+        }
+    }
+
+    /**
+     * Fills screenInches, metrics and the native ad sizes from the current display.
+     */
+    void computeNativeAdSizes() {
         screenInches = getScreenSizeInInch();
 
         metrics = getBaseContext().getResources().getDisplayMetrics();
@@ -47,10 +90,22 @@
             nativeItemWidth = (metrics.widthPixels - (convertDipToPixels(25, getApplicationContext()) * 2));
             nativeHeight = NativeAdView.Type.HEIGHT_300;
         }
-
-        UIApplication.initImageLoader(getApplicationContext());
     }
 
+
+    /**
+     * Registers a listener to be told when a configuration change alters the native ad sizes.
+     * Callers must unregister when they go away, since the list is held for the life of the process.
+     */
+    public static void registerNativeAdSizeListener(OnNativeAdSizeChangedListener listener) {
+        if (!sizeListeners.contains(listener)) {
+            sizeListeners.add(listener);
+        }
+    }
+
+    public static void unregisterNativeAdSizeListener(OnNativeAdSizeChangedListener listener) {
+        sizeListeners.remove(listener);
+    }
 
     public static int convertDipToPixels(float dips, Context context) {
         // Adding 0.5 rounds to the nearest pixel. Example: 20 dp at density 2.625 gives 52.5 +
